The notification center's tab choice goes stale or lands on tabs that are not there. After the pending news is refreshed, the tab the user was looking at can disappear, yet it stays selected and its detail panel keeps showing the old item and link. The starting tab taken from the message center's state is used unchecked, so it can open a hidden tab or index past the five tabs. The popup should always show a tab that is actually visible, and its content should follow the latest data after every refresh.

The popup has five tabs. Four are news tabs that each show one pending item in a detail panel, and the last one shows the message list. Everything the tabs display comes from the button tags that refreshButtons writes. refreshButtons also hides a news tab when its item is missing, and it hides the list tab when the message center is empty. updateSelection then reads those tags to fill the detail panel, marks the selected child, and toggles the empty label, the list and the detail panel.

The problem is that selection and data are only brought together once, at the end of bindViews. refreshData(true) rebuilds the tags and the visibility, and refreshData(false) notifies the adapter, but neither calls updateSelection afterwards. If the user sits on the second tab and the item behind it is removed, button2 loses its tag and becomes GONE. selectedIndex still holds 1 and button2 stays selected. The detail title, time and content still show the removed item. detailViewLink also keeps that item in its tag, so NotifyCenterDetailClickListener probably still acts on it. The list tab has a similar, smaller gap: after a message is handled, refreshData(false) runs, but the empty label was set from adapter.isEmpty() at the last selection and never gets updated.

The starting tab has weak spots too. When the message center is enabled, getState() goes straight into updateSelection. The comment there already says the value must be 0 to 4, but nothing enforces it. Suppose getState() returns 7. Then buttons[7] throws inside bindViews, outside any try. Now suppose it returns 2 while no item exists for the third name. The popup opens on a hidden tab, with a cleared detail panel under the empty label, while other tabs are shown and hold real items.

My fix rests on one idea: a tab is usable when its index is in range and its button is VISIBLE. refreshButtons already encodes everything about availability in that visibility. A news tab is visible exactly when its item is non-null. The list tab is visible exactly when size() is above zero. So I check visibility and do not re-derive the rule from tags. Re-deriving it from tags would get the list tab wrong, because its placeholder tag is always non-null even when there are no messages.

That gives two small helpers. isTabAvailable checks the range and the visibility. firstAvailableTab returns the lowest usable index and falls back to the list tab when everything is hidden. The fallback matches the old code, which also ended on index 4 when no news tag was set. With the fallback in place the popup still shows something: the list and an empty label driven by adapter.isEmpty().

The default-tab logic moves out of bindViews into pickDefaultSelection. It keeps the same order of calls on the message center: isEnabled, then disable, then getState. It accepts the state only if isTabAvailable agrees, and otherwise it falls back to the first available tab. When the center is not enabled and size() is 0, it returns firstAvailableTab. This gives the same answer as the old tag search. With no messages the list tab is hidden, so the first visible tab is the first news tab with an item, and the fallback is still 4. With messages present it returns the list tab, as before. I keep the call that computes the default before ClickAnimator.bindTouchListener so the side effect on the message center happens at the same point as today. The comment above refreshButtons() in bindViews spoke about tags feeding the search. Now it is the visibility that matters, so I rewrite that comment.

For refreshes I add reconcileSelection. If the current index is still usable, it draws that index again. If not, it moves to the first available tab. In both cases it goes through updateSelection, so the detail panel, the view link and its tag, the selected state, the empty label and the list and panel visibility all come from current data. refreshData calls it after refreshButtons, and only when the adapter exists. That is the same test refreshData already uses to tell whether bindViews has run, and it also means selectedIndex has been set by then. Before binding, both steps are skipped, which keeps the refreshData(false) call that probably happens right after construction harmless.

I considered drawing the current tab again only when refreshButtons ran. I decided against it because the list tab's empty label also depends on the adapter, and refreshData(false) is exactly the path taken after a list item is handled. Calling reconcileSelection there does no harm. Visibility was not rebuilt on that path, so the current tab stays put, and updateSelection simply re-applies the adapter-driven empty label.

onClick gets the same guard. Today an id outside the five buttons maps to -1. Then updateSelection stores -1 in selectedIndex before buttons[-1] throws, and the exception is swallowed, so the state is left corrupt. With the guard, an update happens only when the index changes and isTabAvailable accepts it. The Javadoc above onClick says when updateSelection runs, so I update it to match.

I also introduce a private constant for the list tab index and use it wherever updateSelection, onClick and the default logic compared against or assigned 4. The header comment stating that index 4 means the list tab stays true. The private constant changes nothing for other classes.

Worked example one. Pending items exist for the names 183 and 187, there are three messages, and the user is on tab 1. Then the item for 187 is removed and refreshData(true) runs. Today, button2 becomes GONE with a null tag, while selectedIndex stays 1 and the panel still shows the removed title. With the new code, isTabAvailable(1) is false and firstAvailableTab returns 0. updateSelection(0) shows the item for 183, and the link visibility follows its getOutId().

Worked example two. The center is enabled, getState() returns 2, no item exists for 188, and an item exists for 184. Today, tab 2 is selected even though it is hidden, and the empty label shows over a blank panel. With the new code the popup opens on tab 3. If getState() returns 7, today bindViews throws. With the new code it falls back to the first shown tab in the same way.

Some things stay as they are. updateSelection still marks container children by position. The container width rule in refreshButtons is untouched, as is the tag layout that NotifyCenterDetailClickListener and the adapter listener rely on. The callers' uses of refreshData(true), refreshData(false), setPosition and setListener compile and behave as before, except that the displayed tab now follows the data.

A test should cover four cases. First, after a refresh removes the selected item, the selection moves to the first shown tab and the link tag no longer holds the stale item. Second, an out-of-range or hidden getState() opens the first shown tab. Third, with no messages and no news, the list tab is selected with the empty label visible. Fourth, refreshData(false) on the list tab sets the empty label once the adapter becomes empty.

@@ -27,6 +27,11 @@
 
 public final class NotifyCenterView extends BasePopupWindow implements OnClickListener
 {
+	/**
+	 * Tab index of the message list; 0 to 3 are the news tabs.
+	 */
+	private static final int LIST_TAB = 4;
+
 	private TextView button1;
 	private TextView button2, button3, button4, button5;
 
@@ -104,7 +109,8 @@
 		// used by onClick and updateSelection.
 		this.buttons = new TextView[] { this.button1, this.button2, this.button3, this.button4, this.button5 };
 		
-		// Tags must be set before the default-tab search below, because that search reads them.
+		// Tags and tab visibility must be set before the default-tab choice below, because that
+		// choice only lands on a shown tab.
 		refreshButtons();
 		this.adapter = new NotifyAdapter(host.getContext(), new NotifyCenterAdapterListener(this), this.bitmapCache);
 
@@ -112,36 +118,7 @@
 
 		this.listView.setAdapter(this.adapter);
 
-		// 4 opens the message list unless one of the branches below picks another tab.
-		int defaultSelection = 4;
-		
-		// When the message center is enabled, it is disabled and its getState() becomes the
-		// starting tab; that value must be 0 to 4, because updateSelection indexes buttons with
-		// it.
-		if (MessageCenter.getInstance().isEnabled())
-		{
-			MessageCenter.getInstance().disable();
-			defaultSelection = MessageCenter.getInstance().getState();
-		}
-		else
-		{
-			// Without pending messages, open the first tab that has a news item
-			if (MessageCenter.getInstance().size() == 0)
-			{
-				// The fifth button's tag is always a non-null placeholder, so the search always
-				// ends by index 4 when no news tag is set.
-				for (int i = 0; i < this.buttons.length; i++)
-				{
-					Object tag = this.buttons[i].getTag();
-					
-					if (tag != null)
-					{
-						defaultSelection = i;
-						break;
-					}
-				}
-			}
-		}
+		int defaultSelection = pickDefaultSelection();
 
 		ClickAnimator.bindTouchListener(this.detailViewLink, new NotifyCenterDetailClickListener(this));
 
@@ -181,7 +158,7 @@
 		this.selectedIndex = selection;
 
 		// The list tab has no detail panel, so its placeholder tag is never read as a news item.
-		if (this.selectedIndex != 4)
+		if (this.selectedIndex != LIST_TAB)
 		{
 			NewsItem item = (NewsItem) this.buttons[selection].getTag();
 			
@@ -226,15 +203,16 @@
 		// For the list tab the empty label follows whether the adapter is empty; for a news tab it
 		// follows whether the tag is missing. For example, selection 2 with no tag on nc_button3
 		// shows the label over a cleared detail panel.
-		boolean vals = this.selectedIndex == 4 ? this.adapter.isEmpty() : emptyButtons;
+		boolean vals = this.selectedIndex == LIST_TAB ? this.adapter.isEmpty() : emptyButtons;
 		this.emptyLabel.setVisibility(vals ? View.VISIBLE : View.GONE);
-		this.listView.setVisibility(this.selectedIndex == 4 ? View.VISIBLE : View.GONE);
-		this.detailPanel.setVisibility(this.selectedIndex == 4 ? View.GONE : View.VISIBLE);
-	}
-	
-	/**
-	 * Pass true to also rebuild tab tags and visibility from the message center; before bindViews
-	 * creates the adapter, the adapter step is skipped.
+		this.listView.setVisibility(this.selectedIndex == LIST_TAB ? View.VISIBLE : View.GONE);
+		this.detailPanel.setVisibility(this.selectedIndex == LIST_TAB ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Pass true to also rebuild tab tags and visibility from the message center. Once bindViews has
+	 * created the adapter, the adapter is notified and the shown tab is drawn again from the new
+	 * data; before that, both steps are skipped.
 	 */
 	public final void refreshData(boolean refreshButtons)
 	{
@@ -243,6 +221,11 @@
 		
 		if (refreshButtons)
 			refreshButtons();
+		
+		// Redraw after tags and visibility are rebuilt, so the detail panel never keeps an item
+		// that is no longer pending and a hidden tab never stays selected.
+		if (this.adapter != null)
+			reconcileSelection();
 	}
 	
 	/**
@@ -308,8 +291,65 @@
 	}
 
 	/**
+	 * Whether index names one of the five tabs and that tab's button is currently shown.
+	 * refreshButtons hides news tabs without a pending item and the list tab when the message
+	 * center holds no messages.
+	 */
+	private boolean isTabAvailable(int index)
+	{
+		return index >= 0 && index < this.buttons.length && this.buttons[index].getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The lowest shown tab, or the list tab when every tab is hidden.
+	 */
+	private int firstAvailableTab()
+	{
+		for (int i = 0; i < this.buttons.length; i++)
+		{
+			if (isTabAvailable(i))
+				return i;
+		}
+		
+		return LIST_TAB;
+	}
+
+	/**
+	 * Chooses the starting tab. When the message center is enabled, it is disabled and its
+	 * getState() is used if that names a shown tab; any other value gives way to the first shown
+	 * tab. Otherwise, without pending messages the first shown tab opens, and with messages the
+	 * list tab opens.
+	 */
+	private int pickDefaultSelection()
+	{
+		if (MessageCenter.getInstance().isEnabled())
+		{
+			MessageCenter.getInstance().disable();
+			int state = MessageCenter.getInstance().getState();
+			
+			return isTabAvailable(state) ? state : firstAvailableTab();
+		}
+		
+		if (MessageCenter.getInstance().size() == 0)
+			return firstAvailableTab();
+		
+		return LIST_TAB;
+	}
+
+	/**
+	 * Draws the current tab again from the latest tags and adapter. If refreshButtons hid that
+	 * tab, or no tab was chosen yet, the first shown tab takes its place.
+	 */
+	private void reconcileSelection()
+	{
+		int selection = isTabAvailable(this.selectedIndex) ? this.selectedIndex : firstAvailableTab();
+		updateSelection(selection);
+	}
+
+	/**
 	 * Maps each tab button's id to its index, and any other id to -1. updateSelection runs only
-	 * when the index changes, so tapping the current tab again does nothing.
+	 * when the index changes and names a shown tab, so tapping the current tab again or any
+	 * other view does nothing.
 	 */
 	@Override
 	public void onClick(View v)
@@ -337,14 +377,14 @@
 					break;
 					
 				case R.id.nc_button5:
-					selection = 4;
+					selection = LIST_TAB;
 					break;
 
 				default:
 					break;
 			}
 			
-			if (this.selectedIndex != selection)
+			if (this.selectedIndex != selection && isTabAvailable(selection))
 			{
 				updateSelection(selection);
 			}
